Offer cards can show blank pieces when an offer summary carries a text field that is marked as set but is empty. An empty hero shot id leaves the splash without art even when a preview or icon exists. An empty accept or reject verb gives a button with no label, and an empty accept description is still passed on. An empty amount or full amount can also trigger the discount strike-through. Empty values in these fields should count as absent, so the card uses its usual alternatives. Offers with real text must look as they do today.

The code that fills an offer card decides what to show by looking at presence bits. For the splash it tests 0x100 on the app family summary, and for the button texts it tests 0x20000, 0x40000 and 0x80000 on the offer summary. A presence bit only says that the field was set, not that it holds anything. A string field can be set to the empty string, and in that case the present code takes the "we have it" branch and puts an empty value on the card.

The splash shows this most plainly. With the hero bit set, the value is heroShotImage_.attachmentId_, whatever it contains, and the branch that looks at previews and the icon is an else, so it never runs. If the hero shot has an attachment id of "" and the first preview is "abc", the card gets "" today. The preview list has a smaller version of the same problem: if it has an entry, entry zero wins over iconAttachmentId_ even when that entry is empty.

The buttons follow the same pattern. With 0x80000 set and a reject verb of "", the negative text becomes "" instead of the no_thanks string. With 0x20000 set and an accept verb of "", the positive text is an empty SpannableString for an ordinary amount such as "$1.99", because "" does not contain it. The add_to_library text that covers an absent verb is never reached. A user then probably faces a button with nothing written on it.

The strike-through choice has a subtler fault. It requires the amount bit, the full amount bit and acceptVerb_.contains(amount_), but contains("") is always true in Java. Take an accept verb of "Buy $1.99", an amount of "" and a full amount of "$3.99", all marked as set. The present lines call makeDiscountStrikethroughString with an empty amount, although the verb does not show any amount the offer names. The reverse case, a real amount with an empty full amount, asks for a discount string with nothing to strike. Both should simply give "BUY $1.99".

I want one rule for all the offer texts: a field counts only if its bit is set and its string is non-empty. A small private helper taking the bit field, the mask and the text keeps each decision readable and stops the two halves drifting apart. Dropping the bit tests and checking only for emptiness is tempting, but a field whose bit is clear should stay ignored exactly as it is now, so I keep both. With the helper in place the nested amount checks collapse into one condition with a single plain-text branch, which removes the duplicated SpannableString line.

For the splash I start with no value, take the hero id if the bit is set, and go on to the application summary only when the result is null or empty. That turns the else into a second step and keeps the order hero, first preview, icon. In the example above the card now gets "abc", and an empty first preview leads to the icon. If every id is empty the value is still empty, since there is nothing better to offer. I do not search later previews, because only the first is considered today.

The content description needs one decision. When it is empty I leave its key unset, the same as when its bit is clear, so whatever reads it probably uses the visible text. When the verb is empty but the description is not, the description is still passed along with the add_to_library label. That already happens for an absent verb, so I leave it alone.

The signature of fillOffersCardData stays as it is, so the call in OffersList needs no change. Tests should pin the hero "" with preview "abc" case, an empty first preview with an icon, empty accept and reject verbs, an empty description, and the two empty-amount cases. They should also hold a fully populated discount offer, say "Buy $1.99" with "$1.99" and "$3.99", to the strike-through it gets now.

@@ -150,7 +150,7 @@
 
     // Load splash art
     Data$Key<String> splashAttachmentId = CardOfferItem.DK_SPLASH_ATTACHMENT_ID;
-    String value;
+    String value = null;
     DotsShared$AppFamilySummary appFamilySummary = offerSummary.appFamilySummary_;
     if (appFamilySummary == null) {
       appFamilySummary = DotsShared$AppFamilySummary.DEFAULT_INSTANCE;
@@ -162,13 +162,19 @@
         heroShotImage_ = DotsShared$Item$Value$Image.DEFAULT_INSTANCE;
       }
       value = heroShotImage_.attachmentId_;
-    } else {
+    }
+    if (Platform.stringIsNullOrEmpty(value)) {
+      // No usable hero shot, try the first preview and then the icon.
       DotsShared$ApplicationSummary appSummary = offerSummary.appSummary_;
       if (appSummary == null) {
         appSummary = DotsShared$ApplicationSummary.DEFAULT_INSTANCE;
       }
-      value = appSummary.previewAttachmentId_.size() > 0 ?
-              appSummary.previewAttachmentId_.get(0) : appSummary.iconAttachmentId_;
+      if (appSummary.previewAttachmentId_.size() > 0) {
+        value = appSummary.previewAttachmentId_.get(0);
+      }
+      if (Platform.stringIsNullOrEmpty(value)) {
+        value = appSummary.iconAttachmentId_;
+      }
     }
     offersCardData.put(splashAttachmentId, value);
 
@@ -261,35 +267,31 @@
     }
 
     int bitField0_ = offerSummary.bitField0_;
-    if ((bitField0_ & 0x20000) == 0) {
+    if (!hasText(bitField0_, 0x20000, offerSummary.acceptVerb_)) {
       String addToLibrary = NSDepend.appContext().getString(R.string.add_to_library).toUpperCase();
       offersCardData.put(DK_POSITIVE_TEXT, new SpannableString(addToLibrary));
     } else {
       CharSequence positiveText;
-      if ((bitField0_ & 4) != 0) {
-        String offerAcceptVerb = offerSummary.acceptVerb_;
-        String offerAmount = offerSummary.amount_;
-        // Strike through the full amount when the accept verb shows the offer amount.
-        if ((bitField0_ & 0x200000) != 0 && offerAcceptVerb.contains(offerAmount)) {
-          positiveText = OffersUtil.makeDiscountStrikethroughString(
-              offerSummary.amount_.toUpperCase(),
-              offerSummary.formattedFullAmount_.toUpperCase(),
-              offerSummary.acceptVerb_.toUpperCase(),
-              NSDepend.resources().getColor(R.color.card_white_text_translucent));
-        } else {
-          positiveText = new SpannableString(offerSummary.acceptVerb_.toUpperCase());
-        }
+      // Strike through the full amount when the accept verb shows the offer amount.
+      if (hasText(bitField0_, 4, offerSummary.amount_)
+          && hasText(bitField0_, 0x200000, offerSummary.formattedFullAmount_)
+          && offerSummary.acceptVerb_.contains(offerSummary.amount_)) {
+        positiveText = OffersUtil.makeDiscountStrikethroughString(
+            offerSummary.amount_.toUpperCase(),
+            offerSummary.formattedFullAmount_.toUpperCase(),
+            offerSummary.acceptVerb_.toUpperCase(),
+            NSDepend.resources().getColor(R.color.card_white_text_translucent));
       } else {
         positiveText = new SpannableString(offerSummary.acceptVerb_.toUpperCase());
       }
       offersCardData.put(DK_POSITIVE_TEXT, positiveText);
     }
-    if (((bitField0_ = offerSummary.bitField0_) & 0x40000) != 0) {
+    if (hasText(bitField0_, 0x40000, offerSummary.acceptVerbContentDescription_)) {
       offersCardData.put(DK_POSITIVE_CONTENT_DESCRIPTION, offerSummary.acceptVerbContentDescription_);
     }
 
-    String negativeText = (bitField0_ & 0x80000) == 0 ?
-      NSDepend.appContext().getString(R.string.no_thanks) : offerSummary.rejectVerb_;
+    String negativeText = hasText(bitField0_, 0x80000, offerSummary.rejectVerb_) ?
+      offerSummary.rejectVerb_ : NSDepend.appContext().getString(R.string.no_thanks);
     // Fill data.
     offersCardData.put(DK_NEGATIVE_TEXT, negativeText);
 
@@ -374,6 +376,11 @@
     return new CardOfferItem$8(analyticsReadingScreen, offerSummary, offerItemType, offerEditionSummary);
   }
 
+  // A text field can be set and still be empty, in which case the card treats it as absent.
+  private static boolean hasText(int bitField, int mask, String text) {
+    return (bitField & mask) != 0 && !Platform.stringIsNullOrEmpty(text);
+  }
+
   public static void invalidateListIfNecessary(DataList list) {
     if (list != null) {
       list.invalidateData();
